A news request whose dummy text is set is sent to a peer on protocol version 1. The text is silently dropped on write. Nothing lets the sender find out in advance that the request will not arrive intact, or see what the peer will actually decode. Reading goes wrong the other way: decoding a version-1 stream into an instance that already holds a value leaves the stale text in place. I want a way to ask whether a request survives a given protocol version and to get the form a peer at that version ends up with. Reading an old stream should always give that same form. The wire format must not change.

The class carries one string, dummy, and its stream format depends on the protocol version. writeSelf always writes the superclass state and appends dummy only when the version is at least 2. readSelf mirrors this. Both test `version >= 2` as a bare literal, in two separate places, and a comment in writeSelf asks that they stay in step.

The first weakness is on the writing side. When dummy holds something and the stream is at version 1, the value is dropped without any sign. Take a request with dummy "top". It is written at version 1 and read back into a fresh instance. The reader ends up with dummy "". Because equals looks only at dummy, the result is not equal to what was sent. A sender that wants to warn, refuse, or choose another path has no way to detect this except by copying the version rule into its own code.

The second weakness is on the reading side. Below version 2, readSelf reads nothing more, and the comment says plainly that dummy keeps whatever value it had before the call. For a freshly built instance that value is "", which is harmless. The class factory probably builds fresh instances for deserialization, so today's normal path is fine. But any instance that is reused, or that was patched earlier, keeps its old text after decoding a version-1 stream. The decoded object then reflects local history rather than the stream. If the instance held "old" and reads a version-1 stream, dummy stays "old". After the change it becomes "", which is what any peer decoding that stream would also have.

I want a single place that decides whether a version carries dummy, so the reader, the writer and any new query cannot drift apart. So I introduce a public constant for the first version that carries the field, and a private static helper that compares a version against it. readSelf and writeSelf both go through the helper. The value stays 2 and the comparison stays "at least", so every stream is read and written exactly as now. That matters because servers and stored data depend on this format.

On top of that helper come two public methods. The first answers whether the request reaches a peer at a given version unchanged. That holds if the version carries dummy or if dummy is already empty. I write the empty test as `"".equals(dummy)`, as isEmpty does, so a null dummy reached through diff or patch counts as not representable instead of throwing. The second method returns the request as such a peer would decode it. If nothing is lost it returns this instance. Otherwise it returns a copy from cloneInternal with dummy reset to "". Assigning the field directly on the copy avoids the read-only check and leaves the original untouched. So the method also works on EMPTY and on any other read-only request.

I considered making writeSelf throw when a non-empty dummy meets an old version. That would change behaviour for every caller that sends a non-empty dummy to old peers today, and nothing asks for that. Reporting the loss and leaving the decision to the caller keeps existing calls working and still closes the gap. I also considered a method that reports the minimum version a request needs. Nothing here states the lowest valid protocol version, though, and I do not want to invent one. A yes-or-no question for a given version avoids that.

With both methods in place, readSelf should give exactly what the reduction method predicts. So below the threshold it now sets dummy to "" instead of leaving it alone, and its comment is rewritten because the old one would become false. The comment in writeSelf is also updated. It names the shared helper and says that a non-empty dummy is dropped below the threshold, with a pointer to the representability check. The file header gains a sentence describing the new abilities and the reset on old reads.

Returning this when nothing is lost means callers may get back the very instance they passed in, possibly a read-only one. That is the point of the "no change needed" case, and the javadoc says so. The copy in the lossy case probably picks up the superclass state through copySelf, including whatever ChangeRequest keeps. Whether super.copySelf also copies the read-only flag still has to be checked. The copy assigns dummy directly, so the result is correct either way.

Edge cases. Version 2 and above always report representable and always return this. Version 1 or 0 with dummy "" also reports representable, so EMPTY is representable at every version and reduces to itself. A negative version falls below the threshold and behaves like version 1. A dummy of null is treated as lossy below 2, and its reduced copy has "". That is also what a reader at that version decodes. Above 2, a null dummy reports representable, and writeSelf's behaviour with it is whatever writeString does today, unchanged.

Concretely, for dummy "top": at version 1 the check gives false and the reduction gives a new request with dummy "". At version 2 the check gives true and the reduction gives the same instance. Today the first case goes unnoticed, and a version-1 read into an instance holding "top" leaves "top". Afterwards that read yields "", equal to the reduced copy.

A test should pin down several things. First, for dummy values "" and "top" at versions 1 and 2, writing a request and reading it into a fresh instance gives an object equal to the reduced form. The representability check should be true exactly when the reduced form is the same instance. Second, reducing EMPTY at version 1 returns EMPTY itself. Third, reducing a read-only request with non-empty dummy at version 1 does not throw and leaves the original's dummy intact. Finally, a version-1 read into an instance whose dummy is "old" leaves dummy "". The existing round trips at version 2 must keep producing identical bytes, which confirms the wire format is untouched.

@@ -3,7 +3,9 @@
  * shared read-only EMPTY instance as its baseline. isEmpty, equals and hashCode look only at
  * dummy, and diffImpl and patchImpl replace it with the Util.diff or Util.patch result. Unlike the
  * two other request types in this package, serialization has no minimum version. The superclass
- * state is always read or written, and dummy only when the protocol version is at least 2.
+ * state is always read or written, and dummy only when the protocol version is at least 2. A
+ * request can be asked whether it survives a given protocol version unchanged, and can give the
+ * form a peer at that version would decode; reading below version 2 always yields the empty dummy.
  */
 package com.fenvetro.gftmob.api;
 
@@ -22,6 +24,20 @@
 
     static {
         EMPTY.setReadOnly();
+    }
+
+    /**
+     * First protocol version whose streams carry {@code dummy}. Older streams hold only the
+     * superclass state.
+     */
+    public static final int DUMMY_SINCE_VERSION = 2;
+
+    /**
+     * Whether streams at the given protocol version carry {@code dummy}. readSelf, writeSelf and
+     * isRepresentableIn all decide through this one test so they cannot drift apart.
+     */
+    private static boolean carriesDummy(int protocolVersion) {
+        return protocolVersion >= DUMMY_SINCE_VERSION;
     }
 
     private String dummy = "";
@@ -45,6 +61,36 @@
         // Written as "".equals(dummy), so the check returns false instead of throwing if dummy is
         // ever null.
         return "".equals(dummy);
+    }
+
+    /**
+     * Tells whether this request reaches a peer speaking the given protocol version unchanged.
+     * Below {@link #DUMMY_SINCE_VERSION} the stream has no room for {@code dummy}, so only a
+     * request with an empty dummy survives the trip as it is.
+     *
+     * @param protocolVersion the version the request would be written with
+     * @return true if reading it back at that version gives an equal request
+     */
+    public boolean isRepresentableIn(int protocolVersion) {
+        return carriesDummy(protocolVersion) || "".equals(dummy);
+    }
+
+    /**
+     * Returns the request as a peer at the given protocol version would decode it. If nothing is
+     * lost at that version this instance itself is returned; otherwise a copy whose fields that the
+     * version cannot carry are reset to their initial values. This instance is never modified, so
+     * the method may also be used on read-only instances such as {@link #EMPTY}.
+     *
+     * @param protocolVersion the version the request would be written with
+     * @return this instance or a reduced copy
+     */
+    public NewsRequestTO forProtocolVersion(int protocolVersion) {
+        if (isRepresentableIn(protocolVersion)) {
+            return this;
+        }
+        NewsRequestTO copy = (NewsRequestTO) cloneInternal();
+        copy.dummy = "";
+        return copy;
     }
 
     public DiffableObject getEmptyInstance() {
@@ -97,19 +143,23 @@
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
         super.readSelf(in);
-        // Below version 2 nothing more is read, so dummy keeps the initial value it had before the
-        // call.
-        if (version >= 2) {
+        // Below DUMMY_SINCE_VERSION the stream holds no dummy, so it is reset to its initial value
+        // rather than keeping whatever this instance held before the call; the result then equals
+        // what forProtocolVersion gives for the request that was written.
+        if (carriesDummy(version)) {
             dummy = in.readString();
+        } else {
+            dummy = "";
         }
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
         super.writeSelf(out);
-        // Must stay in step with readSelf: both skip dummy below version 2, so streams at those
-        // versions never carry the extra string.
-        if (version >= 2) {
+        // Must stay in step with readSelf: both go through carriesDummy, so streams below
+        // DUMMY_SINCE_VERSION never carry the extra string. A non-empty dummy is dropped there;
+        // callers that care can check isRepresentableIn first.
+        if (carriesDummy(version)) {
             out.writeString(dummy);
         }
     }
